The starred vocabulary list has three problems with its stars. A JLPT or category row decides its initial star by looking for an equal word among the saved favorites. Those are separately built objects that carry no category, so a word the user already starred can show hollow. Star state is also kept per position and filled in as rows are first drawn, so a row drawn out of order can crash the list. In the favorites view, an unstarred word stays on screen and is still handed to the favorites test, and emptying the list by hand never shows the "no favorites" alert.

Wanted:
- A row's star matches what is saved for its type, id and kanji.
- Rows can be drawn in any order.
- In favorite mode, unstarring removes the row from the list and from `getDataSources`.
- Unstarring the last favorite behaves like opening an empty favorites list.

Today `onCreateView` builds `mFavoriteList`. In favorite mode that is simply the same list object as `mDataSources`. Otherwise it is a fresh list of `Word` objects read from favorite_vocab, holding id, kanji, hiragana and meaning but no category. The adapter then keeps `mIsFavoriteList`, one Boolean per position. A flag is appended only when `mIsFavoriteList.size() == position`, and its value is `mFavoriteList.contains(word)`. The click listener and the final image check both read the flag back with `get(position)`.

The `contains` call is the first weak spot. The row's word comes from the lesson or JLPT database and carries a category such as "JLPT N3". The favorite it should match was built separately and has no category at all. Whether they compare equal depends on how `Word.equals` is written, which still has to be checked. If it is the default identity check, or if it compares category, a word the user starred earlier probably shows a hollow star when the JLPT page is reopened.

A tap then takes the "favorite" branch and runs INSERT OR IGNORE, so the star turns solid again. Take a JLPT N3 page where a row has `_id` 12, with a row in favorite_vocab of type 'JLPT N3', vocab_id 12 and the same kanji. The present code asks `contains` on two unrelated objects, and the star most likely starts hollow.

The second weak spot is the lazy flag list. Suppose positions 0 to 7 have been drawn, so the list holds eight flags. If the ListView is then asked for position 40, for example after a jump of the scroll position, the size check fails and nothing is appended. `mIsFavoriteList.get(40)` then throws IndexOutOfBoundsException. The existing comment even says the `get(position)` relies on every earlier position already having a flag, and nothing guarantees that.

The third gap only shows in favorite mode. Unstarring deletes the database row but leaves the word in `mDataSources`. The favorites activity passes `getDataSources()` into its test bundle, so words the user just removed still end up in the test. If the user unstars every row, the screen keeps a list of hollow stars. The "no favorites" alert and the empty listener only run when the list is empty at creation time.

I want one notion of "is this row a favorite" that is independent of positions and of `Word.equals`. The delete statement already defines what identifies a saved favorite: kanji, vocab_id and type. So I key favorites on exactly those three values.

A `HashSet<String>` named `mFavoriteKeys` replaces `mFavoriteList`. A small `favoriteKey(type, word)` joins type, id and kanji with "|", and a `getFavoriteType(word)` returns `mVocabType`, or the word's category when `mVocabType` is null. That is the same rule the insert and delete already use, written once. For the N3 example, both the row and the saved favorite give "JLPT N3|12|" plus the kanji, so the star starts solid.

In non-favorite modes the existing favorite_vocab query stays as it is. Each loaded word is keyed under `mVocabType`, which is the value the selection filtered on. In favorite mode, every loaded word is keyed under its own stored category, which is what `getFavoriteType` returns there since `mVocabType` is null.

I considered keeping `mIsFavoriteList` and filling it for every position up front in `onCreateView`. That would fix the crash, but it would still lean on `contains`. It would also have to be kept aligned whenever rows are removed in favorite mode, because every later flag would shift by one. Overriding `Word.equals` is the other obvious route. But `Word` is shared with other screens and is serialized into the test bundle, so changing its equality is a wider change than this list needs. A key set derived from the delete criteria has neither problem. The adapter computes one final `key` per row in `getView`, and the listener and the image check both consult the set.

The listener toggles membership in the set and then writes to the database. The insert and delete SQL move into `addFavorite` and `removeFavorite` on the fragment. Their text is unchanged except that values come from the row's `Word` rather than `mDataSources.get(currentPosition)`. That is the same object at bind time, and it stays correct after removals shift positions. `currentPosition` and the flag list go away. The type written is still `mVocabType` when set and otherwise the word's category, including null when both are null, exactly as before.

In favorite mode, an unstar also removes the word from the list and calls `notifyDataSetChanged`. I find it by identity with a loop rather than `ArrayList.remove(Object)`, so the result again does not depend on `equals`. Because the adapter holds the same list object as the fragment, `getDataSources()` shrinks with it. With three favorites, unstarring the middle one leaves two rows, and a test started afterwards gets two words instead of three.

When the last row goes, the list is empty. I then show the same alert and call the same listener as at creation. To avoid duplicating the builder, that code moves into `showFavoriteEmptyAlert`, and `onCreateView` calls it unchanged in behavior. The listener is still called right after `show()`. The favorites activity probably reacts by hiding its test action, which suits this case as well.

A few edge cases need care. A null kanji or category simply becomes "null" inside the key, on both the loading side and the row side, so matching stays consistent. Two favorite_vocab rows with the same type, id and kanji would both be deleted by one unstar, as they are today. Such duplicates are probably prevented by the table constraint that INSERT OR IGNORE relies on. In the default case `mVocabType` is null and the list is empty, so the keys do not matter. Star image updates on recycled views remain driven by the set, not by the previous image.

Several comments need mending because they describe the old design:
- the file header;
- the field doc;
- the `mType` note, since the adapter now also uses `mType` to decide removal;
- the adapter's "Decides from the stored flag" comment;
- the comment over the skipped favorites load.

A test should pin down four things:
- A JLPT page row with a matching saved favorite starts solid.
- Drawing position 40 before any earlier position neither throws nor shows a wrong star.
- In favorite mode, unstarring one of three rows leaves `getDataSources().size()` at two.
- Unstarring the final row invokes the empty listener exactly once.

Re-starring in favorite mode before the row disappears is not possible any more. The row leaves at once, which is the intended behavior.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of vocabulary (a category lesson, a JLPT page, or every saved favorite) in a list
  * whose rows can be played aloud and starred. onCreateView picks a loader from the "type" argument
- * and fills mDataSources. It then fills mFavoriteList with the favorites saved under the same
- * type, so each row's star can start in the right state. The inner adapter keeps one favorite flag
- * per position. A star tap writes straight to the favorite_vocab table through a SqliteDataHandler
- * that is opened and closed for that tap. In favorite mode, an empty result shows an alert and
- * calls the empty listener.
+ * and fills mDataSources. It then collects mFavoriteKeys, one key per favorite saved under the
+ * same type, so each row's star can start in the right state. The inner adapter reads a row's star
+ * from that set by the word's type, vocab_id and kanji, not by its position. A star tap updates the
+ * set and writes straight to the favorite_vocab table through a SqliteDataHandler that is opened
+ * and closed for that tap. In favorite mode, an unstarred row leaves the list, and an empty result,
+ * whether at start or after the last row is unstarred, shows an alert and calls the empty listener.
  */
 package com.zenvonor.ljpp.fragment;
 
@@ -32,6 +33,7 @@
 import com.zenvonor.ljpp.vo.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class VocabFavoriteListFragment extends SherlockFragment {
@@ -47,10 +49,11 @@
 	 */
 	private ArrayList<Word> mDataSources;
 	/**
-	 * Favorites saved under this list's type, used only to decide each row's initial star; in
-	 * favorite mode it is the very same list object as mDataSources.
-	 */
-	private ArrayList<Word> mFavoriteList;
+	 * Keys of the favorites saved under this list's type, each built by favoriteKey from the type,
+	 * vocab_id and kanji a favorite is stored with, the same three values a star tap deletes by.
+	 * A row's star is solid while its key is in this set, and every tap keeps the set up to date.
+	 */
+	private HashSet<String> mFavoriteKeys;
 	private int mType;
 	/**
 	 * Type string stored with each favorite: "category" or "JLPT N<level>". It stays null in
@@ -79,8 +82,8 @@
 		mRootView = inflater.inflate(R.layout.fragment_vocab_list, container, false);
 		// receive the arguments of this fragment
 		Bundle bundle = getArguments();
-		// Also read by the adapter, which shows the type label only when this equals
-		// ARG_TYPE_FAVORITE.
+		// Also read by the adapter, which shows the type label and removes unstarred rows only
+		// when this equals ARG_TYPE_FAVORITE.
 		mType = bundle.getInt("type");
 		
 		switch (mType) {
@@ -103,25 +106,15 @@
 			
 		case AppConstants.ARG_TYPE_FAVORITE:
 			mDataSources = getFavoriteVocabs();
-			// Sharing the list means every row here is found in mFavoriteList, so each star starts
-			// solid.
-			mFavoriteList = mDataSources;
+			// Every row here is a saved favorite, so each row's key goes into the set under its
+			// stored type and each star starts solid.
+			mFavoriteKeys = new HashSet<String>();
 			if (mDataSources == null || mDataSources.size() == 0) {
-				AlertDialog dialog = new AlertDialog.Builder(getSherlockActivity())
-						.setTitle(R.string.alert)
-						.setMessage(R.string.no_favorite_vocab_dialog)
-						.setPositiveButton(getSherlockActivity().getString(R.string.ok), 
-								new DialogInterface.OnClickListener() {
-									// Does nothing; the button only closes the alert.
-									@Override
-									public void onClick(DialogInterface dialog, int which) {									
-									}
-								})
-						.create();
-				
-				dialog.show();
-				// Called right after show(), without waiting for the alert to be dismissed.
-				mOnFavoriteVocabEmptyListener.onFavoriteVocabEmpty();
+				showFavoriteEmptyAlert();
+			} else {
+				for (Word word : mDataSources) {
+					mFavoriteKeys.add(favoriteKey(word.getCategory(), word));
+				}
 			}
 			break;
 			
@@ -131,8 +124,8 @@
 			break;
 		}
 		
-		// Skipped in favorite mode, where mFavoriteList was already set above.
-		if (mFavoriteList == null) {
+		// Skipped in favorite mode, where mFavoriteKeys was already filled above.
+		if (mFavoriteKeys == null) {
 			// Limits the lookup to favorites saved from this kind of list, e.g. type='JLPT N3'.
 			String selection = "type='" + mVocabType + "'";
 			// initialize the data source list
@@ -141,7 +134,7 @@
 			String[] columns={"vocab_id", "kanji", "hiragana", "meaning"};
 			Cursor cursor = dbHandler.get("favorite_vocab", columns, selection, null, null, null, columns[0], null);
 			
-			mFavoriteList = new ArrayList<Word>();
+			mFavoriteKeys = new HashSet<String>();
 			
 			// Cursor indexes follow the columns array: 0 vocab_id, 1 kanji, 2 hiragana, 3 meaning.
 			// No category is set on these words.
@@ -153,7 +146,8 @@
 					word.setHiragana(cursor.getString(2));						
 					word.setKanji(cursor.getString(1));						
 					word.setMeaning(cursor.getString(3));
-					mFavoriteList.add(word);
+					// Keyed under mVocabType, the type the lookup above selected on.
+					mFavoriteKeys.add(favoriteKey(mVocabType, word));
 				} while (cursor.moveToNext());					
 			}
 			// close the database
@@ -320,6 +314,81 @@
 	}
 	
 	/**
+	 * The type a row's favorite is stored with: this list's mVocabType, or the word's own category
+	 * when mVocabType is null (favorite mode and the default case).
+	 */
+	private String getFavoriteType(Word word) {
+		return mVocabType == null ? word.getCategory() : mVocabType;
+	}
+	
+	/**
+	 * Builds the key of a favorite from the three values favorite_vocab rows are deleted by, so a
+	 * row loaded from a lesson matches the favorite saved from it even though they are different
+	 * Word objects. For example, vocab_id 12 with kanji 水 under "JLPT N5" gives "JLPT N5|12|水".
+	 */
+	private static String favoriteKey(String type, Word word) {
+		return type + "|" + word.getId() + "|" + word.getKanji();
+	}
+	
+	/**
+	 * Saves a word in favorite_vocab under its favorite type. OR IGNORE makes SQLite skip the
+	 * insert instead of failing when it would break a table constraint.
+	 */
+	private void addFavorite(Word word) {
+		SqliteDataHandler dbHandler = new SqliteDataHandler(getSherlockActivity(), "favorite");
+		dbHandler.openDataBase();
+		dbHandler.executeSQL("INSERT OR IGNORE INTO favorite_vocab"
+				+ " (type,"
+				+ "vocab_id,"
+				+ "kanji,"
+				+ "hiragana,"
+				+ "meaning) VALUES "
+				+ "('" + escapeSql(getFavoriteType(word)) + "',"
+				+ word.getId() + ","
+				+ "'" + escapeSql(word.getKanji()) + "',"
+				+ "'" + escapeSql(word.getHiragana()) + "',"
+				+ "'" + escapeSql(word.getMeaning()) + "');");
+		dbHandler.close();
+	}
+	
+	/**
+	 * Deletes only this list's own row for a word: the kanji, id and type it was stored with, so a
+	 * favorite of another list with the same kanji stays. In favorite mode the type comes from the
+	 * word's stored category.
+	 */
+	private void removeFavorite(Word word) {
+		SqliteDataHandler dbHandler = new SqliteDataHandler(getSherlockActivity(), "favorite");
+		dbHandler.openDataBase();
+		dbHandler.executeSQL("DELETE FROM favorite_vocab"
+							+ " WHERE kanji='" + escapeSql(word.getKanji()) + "'"
+							+ " AND vocab_id=" + word.getId()
+							+ " AND type='" + escapeSql(getFavoriteType(word)) + "';");
+		dbHandler.close();
+	}
+	
+	/**
+	 * Tells the user that no favorites are saved and calls the empty listener. Used when favorite
+	 * mode starts with nothing saved and when its last row is unstarred.
+	 */
+	private void showFavoriteEmptyAlert() {
+		AlertDialog dialog = new AlertDialog.Builder(getSherlockActivity())
+				.setTitle(R.string.alert)
+				.setMessage(R.string.no_favorite_vocab_dialog)
+				.setPositiveButton(getSherlockActivity().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							// Does nothing; the button only closes the alert.
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+				.create();
+		
+		dialog.show();
+		// Called right after show(), without waiting for the alert to be dismissed.
+		mOnFavoriteVocabEmptyListener.onFavoriteVocabEmpty();
+	}
+	
+	/**
 	 * 
 	 * VocabularyAdapter
 	 * 
@@ -330,16 +399,10 @@
 
 		private Context mContext;
 		private ArrayList<Word> mDataSources;
-		/**
-		 * One flag per position, appended lazily in getView; it records the current star state and
-		 * is updated on every tap.
-		 */
-		private ArrayList<Boolean> mIsFavoriteList;
 		
 		public VocabularyAdapter(Context context, ArrayList<Word> dataSources) {
 			this.mContext = context;
 			this.mDataSources = dataSources;
-			mIsFavoriteList = new ArrayList<Boolean>();
 		}
 
 		@Override
@@ -361,7 +424,6 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			final Word word = mDataSources.get(position);
-			final int currentPosition = position;
 			// get the reference of a view we have created
 			View view = convertView;
 			// check if it can be reused
@@ -418,70 +480,53 @@
 				}
 			});
 			
-			// A flag is appended only when position equals the current size, so flags fill in the
-			// order rows are first shown. For example, showing positions 0, 1 and 2 adds three
-			// flags, and redrawing row 1 adds none. The get(position) below relies on every
-			// earlier position already having a flag.
-			if (mIsFavoriteList.size() == position) {
-				mIsFavoriteList.add(mFavoriteList.contains(word));
-			}
+			// A row's star follows its favorite key, built from the type it is stored under, its
+			// vocab_id and its kanji, so rows can be drawn in any order.
+			final String key = favoriteKey(getFavoriteType(word), word);
 			
 			favoriteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					ImageButton btn = (ImageButton)view;
 					
-					// Decides from the stored flag rather than the button image, since recycled
-					// views can carry another row's image.
-					if (mIsFavoriteList.get(currentPosition)) {
+					// Decides from the key set rather than the button image, since recycled views
+					// can carry another row's image.
+					if (mFavoriteKeys.contains(key)) {
 						// unfavored
 						btn.setImageResource(R.drawable.ic_star_hollow);
-						mIsFavoriteList.set(currentPosition, false);
+						mFavoriteKeys.remove(key);
 						// delete from database
-						SqliteDataHandler dbHandler = new SqliteDataHandler(getSherlockActivity(), "favorite");
-						// When mVocabType is null (favorite mode), the type in the delete comes
-						// from the word's stored category.
-						dbHandler.openDataBase();
-						// Deletes only this list's own row: the kanji, id and type it was stored
-						// with, so a favorite of another list with the same kanji stays.
-						dbHandler.executeSQL("DELETE FROM favorite_vocab"
-											+ " WHERE kanji='" + escapeSql(mDataSources.get(currentPosition).getKanji()) + "'"
-											+ " AND vocab_id=" + mDataSources.get(currentPosition).getId()
-											+ " AND type='" + escapeSql(mVocabType == null ? word.getCategory() : mVocabType) + "';");
-						dbHandler.close();
+						removeFavorite(word);
+						
+						if (mType == AppConstants.ARG_TYPE_FAVORITE) {
+							// An unstarred word is no longer a favorite, so it leaves this list
+							// and getDataSources stops returning it. The word is matched by
+							// identity, since positions shift after every removal.
+							for (int i = 0; i < mDataSources.size(); i++) {
+								if (mDataSources.get(i) == word) {
+									mDataSources.remove(i);
+									break;
+								}
+							}
+							notifyDataSetChanged();
+							// The last favorite is gone: tell the user as on an empty start.
+							if (mDataSources.size() == 0) {
+								showFavoriteEmptyAlert();
+							}
+						}
 						
 					} else {
 						// favorite
 						btn.setImageResource(R.drawable.ic_star_solid);
-						mIsFavoriteList.set(currentPosition, true);
+						mFavoriteKeys.add(key);
 						// insert into database
-						String type = mVocabType;
-						if (type == null && word.getCategory() != null) {
-							type = word.getCategory();
-						} 
-						SqliteDataHandler dbHandler = new SqliteDataHandler(getSherlockActivity(), "favorite");
-						dbHandler.openDataBase();
-						
-						// OR IGNORE makes SQLite skip the insert instead of failing when it would
-						// break a table constraint.
-						dbHandler.executeSQL("INSERT OR IGNORE INTO favorite_vocab" 
-								+ " (type," 
-								+ "vocab_id,"
-								+ "kanji,"
-								+ "hiragana,"
-								+ "meaning) VALUES " 
-								+ "('" + escapeSql(type) + "',"
-								+ mDataSources.get(currentPosition).getId() + ","
-								+ "'" + escapeSql(mDataSources.get(currentPosition).getKanji()) + "',"
-								+ "'" + escapeSql(mDataSources.get(currentPosition).getHiragana())  + "',"
-								+ "'" + escapeSql(mDataSources.get(currentPosition).getMeaning())  + "');");
-						dbHandler.close();
-					}					
+						addFavorite(word);
+					}
 				}
 			});
 			
 			// check if it is favorite now
-			if (mIsFavoriteList.get(position)) {
+			if (mFavoriteKeys.contains(key)) {
 				favoriteBtn.setImageResource(R.drawable.ic_star_solid);
 			} else {
 				favoriteBtn.setImageResource(R.drawable.ic_star_hollow);
